A native card can be given its own title, body, call-to-action button and background view from outside, but loading an ad ignores them: the ad is always bound to the fixed ids of the stock layout, and never to an icon. A screen with its own card layout therefore wires views that stay empty. Loading a native ad should fill the wired views that sit inside the media container, including ones built in code without an id. Icon and ad choices should be wireable too. Parts not wired, and banners, must behave as today.

The card has setters for its title, content, call-to-action button and background, and each one only stores the view in a field. When a native ad loads, the MediaViewBinder gets its ids from constants: R.id.ads_title, R.id.ads_summary, R.id.tv_ad_call_to_action, R.id.ads_ad_choices and R.id.card_content_bg. Nothing connects the stored fields to those ids, so wiring a title has no influence on where the ad's title is written.

The button shows the mismatch best. AdViewUtils.applyBackgroundFromDefault receives this.callActionBtn, the wired view, and the binder a little further down names R.id.tv_ad_call_to_action. If the two are different views, one is styled and the other is bound to the ad. The background is in the same position: bgView is the view that is made visible, while the binder points at card_content_bg whatever bgView happens to be.

The cause is that the binder speaks in ids and a parent view, while the setters speak in view objects. What is missing is a translation from one to the other at load time. I want that in a single small method that takes the wired view and the stock id and returns the id to bind, so that all six parts of the card follow one rule.

The rule has to respect how a binder id is resolved. The binder carries parentView, which is mediaContainer here, so AdManager probably looks each id up beneath that container. An id is only useful if that lookup reaches the wired view. I therefore accept a wired view only when it is a descendant of mediaContainer and mediaContainer.findViewById on its id returns that very view. In every other case the stock id is used, which is exactly what is bound now.

Take a title inside mediaContainer whose id is 42. Under the present lines titleId is R.id.ads_title, and the view with id 42 never takes part. Under the new lines the parent walk reaches mediaContainer, the lookup of 42 returns the same view, and titleId becomes 42. If the wired title is the stock one, its id already is R.id.ads_title and the binder comes out the same as today.

Now take an icon that a screen creates in code, adds to the container and never gives an id. Today there is nowhere to hand it over and iconImageId is always 0. With the new lines its getId is View.NO_ID, so it receives an id from View.generateViewId, the lookup finds it, and iconImageId is that generated value. With no icon wired, iconImageId is still 0.

Giving an id to a caller's view is a side effect, so I keep it narrow. It happens only for a view that is already inside the container and has no id at all; an id that a caller chose is never replaced. A second load finds the id assigned by the first and uses it again, so ids do not pile up. View.generateViewId needs API level 17, which the app's minimum probably exceeds, but that has to be checked against the build settings.

Duplicate ids are the awkward case. If two views under mediaContainer share an id and the wired one comes second, findViewById returns the first, and passing that id on would quietly bind the wrong view. Comparing the result with the wired view catches it and falls back to the stock id. Renumbering the wired view would also work, but it could break other code that looks the view up, so I leave it alone.

I considered doing the translation in the setters. That would tie the result to call order, because a screen may well set the title before it adds it to the container, or assign mediaContainer afterwards. Resolving during loadAd reads the hierarchy as it stands when the ad is bound, so the only requirement is that wiring is finished before the load. A setter called later takes effect at the next loadAd, and the comments on the setters should say so.

Another possibility is to let callers set raw ids for each part. That would add a second wiring mechanism beside the setters that already exist, and the styled button and the bound button could still differ. Following the wired views keeps one source of truth, and a screen that already calls setMTitle with a view in its own layout needs no further call.

Icon and ad choices need new fields and accessors, since the binder has slots for both and the card offers no way to fill them from outside. I follow the existing naming, with a getM and setM pair for each. The icon is an ImageView, a type already imported here. Ad choices is a ViewGroup, because its slot is called adChoiceContainerId and is meant to hold something. Both start as null, which gives 0 for the icon and R.id.ads_ad_choices for ad choices, the same values as now.

There is one difference that existing screens could notice. If a layout contains both the stock title and another title that is wired, the ad now goes to the wired one and the stock view keeps whatever the layout put in it. That is the behaviour being asked for, but callers that wire views with ids other than the stock ones deserve a look. The background matters most, because AdManager may paint onto whatever backgroundViewId names.

The parent walk tolerates missing pieces without special cases. A view that is attached nowhere has a null parent, so the loop ends at once and the stock id is returned. When mediaContainer is null, no parent can equal it and the answer is again the stock id, so findViewById is never called on a null container. A background that is the container itself does not count as inside it and also keeps the stock id. The banner binder does not use the new method at all, so its ids are not affected.

Tests should pin the ids in the binder passed to showWithoutLogging for a native placement. The cases worth having are nothing wired, a title with its own id inside the container, the same title outside it, a view with no id loaded twice, and a wired view whose id is shared with an earlier sibling. Each of the six parts also needs one check that it reaches its own slot, because a swapped title and body would still look plausible. A banner load with everything wired should still carry zeros for title, text, action, icon and background.

@@ -1,10 +1,11 @@
 /*
  * Ad view that renders either a banner or a native card for its unit id, choosing by
  * AdManager.isBannerPlacement. loadAd first shows the empty and placeholder views and makes
- * visible only the container that matches the placement. It then builds a MediaViewBinder with
- * that layout's view ids and asks AdManager to show the ad without logging, keeping the returned
- * key in adKey. The getters and setters expose the title, body, call-to-action button and
- * background view for wiring from outside.
+ * visible only the container that matches the placement. It then builds a MediaViewBinder and asks
+ * AdManager to show the ad without logging, keeping the returned key in adKey. The getters and
+ * setters expose the title, body, call-to-action button, background, icon and ad choices views for
+ * wiring from outside. A native ad is bound to each wired view that sits inside mediaContainer;
+ * every other part of the card keeps the id of the stock layout.
  */
 package renvolix;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,6 +31,10 @@
     public TextView content;
     public Button callActionBtn;
     public BaseAttributeView bgView;
+    // Optional parts: without an icon the native card binds none, and without an ad choices view it
+    // uses the one of the stock layout.
+    public ImageView icon;
+    public ViewGroup adChoices;
     public FrameLayout bannerContainer;
     public ViewGroup mediaContainer;
     public View emptyView;
@@ -43,6 +49,7 @@
         return this.title;
     }
 
+    // Inside mediaContainer this view is bound instead of R.id.ads_title, from the next loadAd on.
     public final void setMTitle(TextView textView) {
         this.title = textView;
     }
@@ -51,6 +58,7 @@
         return this.content;
     }
 
+    // Inside mediaContainer this view is bound instead of R.id.ads_summary, from the next loadAd on.
     public final void setMContent(TextView textView) {
         this.content = textView;
     }
@@ -59,6 +67,8 @@
         return this.callActionBtn;
     }
 
+    // Inside mediaContainer this button is bound instead of R.id.tv_ad_call_to_action, from the
+    // next loadAd on.
     public final void setMCallActionBtn(Button button) {
         this.callActionBtn = button;
     }
@@ -67,8 +77,30 @@
         return this.bgView;
     }
 
+    // Inside mediaContainer this view is bound instead of R.id.card_content_bg, from the next
+    // loadAd on.
     public final void setMBgView(BaseAttributeView baseAttributeView) {
         this.bgView = baseAttributeView;
+    }
+
+    public final ImageView getMIcon() {
+        return this.icon;
+    }
+
+    // The stock layout has no icon, so an ad icon is bound only when this view is set and sits
+    // inside mediaContainer at the next loadAd.
+    public final void setMIcon(ImageView imageView) {
+        this.icon = imageView;
+    }
+
+    public final ViewGroup getMAdChoices() {
+        return this.adChoices;
+    }
+
+    // Inside mediaContainer this view is bound instead of R.id.ads_ad_choices, from the next
+    // loadAd on.
+    public final void setMAdChoices(ViewGroup viewGroup) {
+        this.adChoices = viewGroup;
     }
 
     @Override
@@ -137,21 +169,25 @@
         if (view7 != null) {
             view7.setVisibility(0);
         }
+        // Styles the wired button, which is also the one bound below if it is inside mediaContainer.
         AdViewUtils.applyBackgroundFromDefault(this.callActionBtn);
         ViewGroup viewGroup2 = this.mediaContainer;
         Map map = Collections.EMPTY_MAP;
         ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_CROP;
         new HashMap<>();
-        // The binder maps the card's title, summary, call-to-action, ad choices and background ids
-        // inside mediaContainer; no icon id is set.
+        // The binder maps each part of the card to an id inside mediaContainer: the wired view's id
+        // where there is one, else the stock layout's id. The stock layout has no icon, hence 0.
         MediaViewBinder placeholderSubclass2 = new MediaViewBinder();
-        placeholderSubclass2.titleId = R.id.ads_title;
-        placeholderSubclass2.textId = R.id.ads_summary;
-        placeholderSubclass2.callToActionId = R.id.tv_ad_call_to_action;
-        placeholderSubclass2.iconImageId = 0;
-        placeholderSubclass2.adChoiceContainerId = R.id.ads_ad_choices;
+        placeholderSubclass2.titleId = resolveCardViewId(this.title, R.id.ads_title);
+        placeholderSubclass2.textId = resolveCardViewId(this.content, R.id.ads_summary);
+        placeholderSubclass2.callToActionId =
+                resolveCardViewId(this.callActionBtn, R.id.tv_ad_call_to_action);
+        placeholderSubclass2.iconImageId = resolveCardViewId(this.icon, 0);
+        placeholderSubclass2.adChoiceContainerId =
+                resolveCardViewId(this.adChoices, R.id.ads_ad_choices);
         placeholderSubclass2.parentView = viewGroup2;
-        placeholderSubclass2.backgroundViewId = R.id.card_content_bg;
+        placeholderSubclass2.backgroundViewId =
+                resolveCardViewId(this.bgView, R.id.card_content_bg);
         this.adKey = AdManager.getInstance().showWithoutLogging(this.unitId, placeholderSubclass2, null);
     }
 
@@ -160,4 +196,32 @@
         super.release();
         this.bannerContainer = null;
     }
+
+    // Returns the id the binder should use for one part of the native card: the wired view's own id
+    // when looking it up in mediaContainer leads to that view, otherwise stockId.
+    private int resolveCardViewId(View wiredView, int stockId) {
+        if (wiredView == null || !isInsideMediaContainer(wiredView)) {
+            return stockId;
+        }
+        // A view built in code may have no id; the binder can only refer to it once it has one.
+        if (wiredView.getId() == View.NO_ID) {
+            wiredView.setId(View.generateViewId());
+        }
+        int wiredId = wiredView.getId();
+        // With a duplicated id the lookup may stop at another view, which must not be bound.
+        View found = this.mediaContainer.findViewById(wiredId);
+        return found == wiredView ? wiredId : stockId;
+    }
+
+    // False for a detached view, for mediaContainer itself and while mediaContainer is null.
+    private boolean isInsideMediaContainer(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == this.mediaContainer) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
